On the Gmail onboarding screen, trying to skip opens a confirmation popup. Its positive button is recorded as "connect now" and "continue with Google", but pressing it connects nothing. The user stays on the same screen and has to find the continue button and tap again, just after agreeing to connect. Pressing that positive button should open the Google account chooser straight away, exactly as the continue button does, and should also be recorded as the start of linking an email. The events already recorded for both buttons, and the popup's negative button, should stay as they are.

The skip popup has two answers, and only one of them does what it says. The negative button logs CONNECT_GOOGLE_NO_THANKS, calls confirmSkipTrackingPressed and emits GoogleEducationComplete, so the skip goes through. The positive button logs CONNECT_NOW, CONTINUE_WITH_GOOGLE and a skip-cancelled event, and then its callback ends. The comment above the popup says the same: the button keeps the user on this screen and only logs.

This is a gap in the flow as well as in the analytics. Someone who presses the positive button has been asked whether they really want to skip and has chosen to connect. They then land back on the onboarding screen, where they must tap continueWithGoogle to get what they have just agreed to. Meanwhile CONTINUE_WITH_GOOGLE has been recorded for a step that did not happen, so that event counts more people continuing than ever reach the account chooser from this popup.

The cause is that the code that starts a connection exists only inside the continueWithGoogle click listener. That listener tracks LinkEmailStarted, asks gmailConnectionUseCase for getGoogleChooseAccountIntent, and emits the result into _startGmailConnection. The collector on startGmailConnection hands each intent to chooseGmailLauncher, and it does not care who emitted it. Nothing downstream therefore has to change. The popup only needs a way to emit the same intent.

I move those last two steps of the click listener into a private function, requestGmailAccount, and call it from both entry points. It tracks LinkEmailStarted and emits a fresh chooser intent. The intent is still built at the moment of the press, as it is today, so a popup that stays open for a while does not launch something prepared earlier.

The cheapest alternative is to call performClick on continueWithGoogle from the popup callback. I reject it because the listener also logs GrowthOnboardingEmailEducationContinueWithProviderButtonTapped and its own CONTINUE_WITH_GOOGLE tap. The popup already logs CONTINUE_WITH_GOOGLE through tappedEvent, so one press would log that action twice, and it would also claim a tap on a button nobody touched. Calling chooseGmailLauncher.launch directly from the popup would avoid that, but it would create a second route around the flow the screen already uses for this purpose. Emitting into the flow keeps a single place that launches the chooser.

What the two entry points share is therefore deliberately small. LinkEmailStarted belongs in the shared function because it describes the start of linking, and that is now true of both presses. The provider-button event and the listener's tap event stay in the listener, because they describe that particular button. The three popup events stay with the popup. The skip-cancelled event in particular remains correct, since choosing to connect does cancel the skip.

I also give the popup's positive answer its own private function, onConnectNowPressed. Its callback sits inside a CdsPopupButton, inside cdsConfirmationPopup, inside a collector, inside a repeating job, and it now does more than log. A named function makes the order easy to read: the three existing events first, in their present order, then requestGmailAccount. Both functions are private. The fragment is constructed by injection with a view model factory and an event manager, and I do not touch how it is constructed.

Two presses show the difference. When the user presses the positive popup button today, the screen records CONNECT_NOW, CONTINUE_WITH_GOOGLE and the skip-cancelled event, and no intent reaches _startGmailConnection. With the new functions the same press records those three events in that order, then LinkEmailStarted, and emits one chooser intent, which the collector launches. When the user taps continueWithGoogle, today's result is the provider-button event, the CONTINUE_WITH_GOOGLE tap, LinkEmailStarted and one intent. The result afterwards is identical, because requestGmailAccount runs where those two statements run now.

Backing out needs some thought. If the user opens the chooser from the popup and then leaves it without picking an account, they should be back on the onboarding screen with nothing confirmed. The positive path never calls confirmSkipTrackingPressed and never emits GoogleEducationComplete by itself, so abandoning the chooser cannot be mistaken for a skip. They can tap continueWithGoogle or ask to skip again, which is also where the popup leaves them today.

One assumption concerns the popup itself. Its callback does not dismiss it today, so cdsConfirmationPopup probably closes on a press. It is probably also drawn over the fragment without stopping its view, which matters because the chooser collector runs in a repeating job on the view lifecycle and has to be active when the intent is emitted. Both points still have to be checked on a device. The popup's texts come from the collected value, so I leave them alone, though the positive label should be checked to read as an invitation to connect.

Several comments become false and have to follow the behaviour. The file header says a click emits the chooser intent, and it should name both starting points. The collector's comment attributes every intent to the continue button. The popup comment says the positive button only logs, and the listener comment claims all three events and the emission for itself. Leaving any of these would send the next reader looking for a connection path that no longer matches the code.

A test should press the positive popup button and check that exactly one value arrives on startGmailConnection, that LinkEmailStarted is tracked once, that CONTINUE_WITH_GOOGLE is logged once, and that the provider-button event is absent. It should also check that confirmSkipTrackingPressed is not called. A second case should press the negative button and check that no chooser intent is emitted, and a third should tap continueWithGoogle and pin its three events in their present order, followed by one intent. Together these cases keep the two entry points from drifting apart or double-counting.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen that asks the user to connect a Gmail account or skip that step. It
  * sends view clicks to an AddRouteBotViewModel and turns that model's flows and LiveData back into
- * navigation, popups and activity launches. Connecting takes two launches: a click emits an
+ * navigation, popups and activity launches. Connecting starts from the continue button or from the
+ * positive button of the skip popup, and takes two launches: either button emits an
  * account-chooser intent, the collector launches it, and a successful choice launches the
  * permission intent, whose result ends in an onboarding action. Skipping through the text link,
  * the back press or the toolbar menu always calls skipTrackingPressed, and each value collected
@@ -132,8 +133,9 @@
 
         // Listen to the action events flow
         viewLifecycleOwner.addRepeatingJob {
-            // Each intent is the account chooser emitted by the continue button. Its result goes
-            // to chooseGmailLauncher, which on success launches the permission request. That
+            // Each intent is the account chooser emitted by requestGmailAccount, either for the
+            // continue button or for the positive button of the skip popup. Its result goes to
+            // chooseGmailLauncher, which on success launches the permission request. That
             // callback then emits GoogleEducationComplete(true, email), with a null email passed
             // as an empty string.
             routeBotViewModel.startGmailConnection.collect {
@@ -156,22 +158,17 @@
 
         viewLifecycleOwner.addRepeatingJob {
             routeBotViewModel.skipTracking.collect {
-                // The positive button keeps the user on this screen and only logs CONNECT_NOW,
-                // CONTINUE_WITH_GOOGLE and a skip-cancelled event. The negative button confirms
-                // the skip and emits GoogleEducationComplete with its default arguments, unlike
-                // the success path, which passes true and the email.
+                // The positive button cancels the skip and opens the account chooser, the same
+                // way the continue button does. The negative button confirms the skip and emits
+                // GoogleEducationComplete with its default arguments, unlike the success path,
+                // which passes true and the email.
                 cdsConfirmationPopup(
                     title = it.title.toText(requireContext()),
                     message = it.message.toText(requireContext()),
                     positiveButton = CdsPopupButton(
                         text = it.positiveButton.toText(requireContext()),
                         callback = {
-                            // analytics event
-                            routeBotViewModel.tappedEvent(TappedAction.CONNECT_NOW)
-                            routeBotViewModel.tappedEvent(TappedAction.CONTINUE_WITH_GOOGLE)
-                            (routeBotViewModel.monitoring as DefaultEmailEducationMonitoring).eventManager.track(
-                                TrackEvent.GrowthOnboardingEmailEducationSkipPopupSkipCancelled(EventProvider.GOOGLE)
-                            )
+                            onConnectNowPressed()
                         }
                     ),
                     negativeButton = CdsPopupButton(
@@ -197,15 +194,14 @@
             routeBotViewModel._navigateToPrivacy.setValue(Event(Unit))
         }
 
-        // Logs three analytics events, then builds a fresh account-chooser intent at click time
-        // and emits it for the collector started above.
+        // Logs the two events that belong to this button only. requestGmailAccount logs the start
+        // of linking and emits the account-chooser intent for the collector started above.
         binding.continueWithGoogle.setOnClickListener {
             (routeBotViewModel.monitoring as DefaultEmailEducationMonitoring).eventManager.track(
                 TrackEvent.GrowthOnboardingEmailEducationContinueWithProviderButtonTapped(EventProvider.GOOGLE, null)
             )
             routeBotViewModel.eventManager.track(TrackEvent.Tapped(TappedAction.CONTINUE_WITH_GOOGLE, null))
-            routeBotViewModel.eventManager.track(TrackEvent.LinkEmailStarted)
-            routeBotViewModel._startGmailConnection.tryEmit(routeBotViewModel.gmailConnectionUseCase.getGoogleChooseAccountIntent())
+            requestGmailAccount()
         }
 
         binding.dontUseGmailTv.setOnClickListener {
@@ -256,4 +252,31 @@
             viewLifecycleOwner
         )
     }
+
+    /**
+     * Handles the positive button of the skip popup: logs that the user chose to connect instead of
+     * skipping, then opens the account chooser. The provider-button event is left out on purpose,
+     * because the continue button itself was not tapped.
+     */
+    private fun onConnectNowPressed() {
+        // analytics event
+        routeBotViewModel.tappedEvent(TappedAction.CONNECT_NOW)
+        routeBotViewModel.tappedEvent(TappedAction.CONTINUE_WITH_GOOGLE)
+        (routeBotViewModel.monitoring as DefaultEmailEducationMonitoring).eventManager.track(
+            TrackEvent.GrowthOnboardingEmailEducationSkipPopupSkipCancelled(EventProvider.GOOGLE)
+        )
+        requestGmailAccount()
+    }
+
+    /**
+     * Starts connecting a Gmail account. Logs LinkEmailStarted, then builds a fresh account-chooser
+     * intent and emits it for the collector started in onViewCreated, which launches it. Events
+     * that belong to one button only are logged by the caller.
+     */
+    private fun requestGmailAccount() {
+        routeBotViewModel.eventManager.track(TrackEvent.LinkEmailStarted)
+        routeBotViewModel._startGmailConnection.tryEmit(
+            routeBotViewModel.gmailConnectionUseCase.getGoogleChooseAccountIntent()
+        )
+    }
 }
